The floating ball copes badly when its picture is missing or cannot be loaded. A detail with no image address crashes the list while the item is being bound. A failed load prints a bare stack trace that does not say which image it was, and leaves a ball without its picture, still tappable. A tap just after the detail is cleared can also crash. With no usable picture, no ball should show until a detail is next set, a late tap should do nothing, and the log should say what went wrong and for which image.

The adapter decides whether the ball exists with one test: getItemCount gives 0 when detail is null and 1 otherwise. Binding uses the same test. A detail object alone is therefore enough to put an item on screen, although the item is nothing but a picture that leads somewhere when tapped. All three problems come from that gap between having a detail and having something to show or open.

The first is a crash. Take a detail whose selectImg is null and whose value is "page/a". Today setDetail stores it and refreshes, getItemCount answers 1, and bindBall passes its null check and reaches Uri.parse(detail.selectImg). Uri.parse throws a NullPointerException for null, and it does so inside the list's bind pass, so one incomplete piece of data takes the whole screen down. An empty string gets past that call but hands Fresco an address that names no picture.

The second is what happens when loading fails. The listener's onFailure only calls printStackTrace, and its own comment says the view keeps its current size. The item count stays at 1, so an item with no picture of its own goes on floating over the content with its click listener attached. The trace carries whatever Fresco threw but not the address that was requested, so whoever reads the log has to guess which image is broken.

The third is the tap. The click handler reads detail when the tap happens, which is deliberate, because the link should come from the latest setDetail. But after setDetail(null) the old item stays on screen until the list is laid out again, and a tap landing in that gap dereferences null. The exception also skips the onClickEventExit call that follows, leaving the enter call unpaired.

For the first two I want to use the mechanism the adapter already has for showing nothing, which is an item count of 0. A single private check, hasBall, will require a detail, a non-empty selectImg, and an image that has not failed. Both getItemCount and bindBall will ask it, so they cannot disagree. With the example above, setDetail then logs that the ball is not shown because the detail has no selectImg, adding the value "page/a" so the entry can be recognised. The count is 0 and no bind takes place.

The obvious alternative is to catch the problem in bindBall and set the item view to GONE. I don't like it for two reasons. The view would have to be made visible again on every later bind, and a drawee view's visibility can affect whether its controller stays attached, so hiding it interferes with loading. Falling back to a fixed-size square on failure is another option, but it only gives a blank area a definite size and keeps it tappable. Removing the item avoids both.

Removing it on failure needs some state, since the detail itself does not change. A boolean, imageFailed, records that the current image did not load, and setDetail clears it. For a detail whose selectImg ends in banner.png and cannot be fetched, today's result is a stack trace and a count still at 1. Afterwards it is one warning with the full address and the cause, then a refresh in which the count is 0.

The refresh cannot be issued straight from onFailure. Fresco delivers results on the main thread and may do so immediately when a request fails at once, which can happen while RecyclerView is still computing its layout. Calling notifyDataSetChanged at that moment raises an IllegalStateException, which would trade one crash for another. So the removal is posted through the item view and runs once the current layout pass is over. The warning is written right away, since logging has no such restriction.

Posting, together with the ordinary delay of a network load, opens a window in which a new detail may arrive before the old failure is handled. I will number the details: setDetail increments detailVersion, and each bind captures the number it was made for. If a failure belongs to version 1 and setDetail has since moved the counter to 2, the posted step sees the mismatch and leaves the new ball alone. Comparing detail references would nearly do, but it breaks when a caller passes the same object again to retry, and a counter covers that case too. The step also stops if imageFailed is already true, so a second report causes no extra refresh.

The bind will also copy selectImg into a local that serves both Uri.parse and the failure message. That way the address in the log is the one that was requested, even if the detail has been replaced or altered in the meantime.

The message puts the cause in its text as well as passing the throwable to Log.w. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is the typical failure on a device without a network. Without the cause in the text, the most common case would log an address and no explanation. A comment will record this so that nobody tidies it away.

For the tap, I keep reading detail at click time and only guard against null. If the detail is gone, the tap is dropped with a short warning, and the exit call still runs. I am not adding a check on value: what UrlRouter does with an absent link is its own decision, and changing that here would alter behaviour that this problem does not require. When the detail is present, the call to UrlRouter.open is exactly the one made today.

There is a cost to accept. A rebind makes a fresh request today, so a ball whose picture failed for a passing reason could recover when the list rebinds. Once removed, it stays away until the next setDetail. I think that is right for a decoration that is useless without its picture, and setDetail is a clear point at which to try again. CertCreditScoreActivity creates the adapter and hands it a detail through setDetail, so it needs no change, and a detail whose picture loads shows the ball as before. It still has to be checked whether the item layout sets its own failure image, because that image would no longer stay on screen.

Tests should pin down the count after each kind of setDetail: 0 for null, for a null selectImg and for an empty one, and 1 for a usable address. They should then report a failure through the listener and expect the count to stay 1 until the posted step has run and to be 0 afterwards. Passing the same detail again should bring it back to 1. Two ordering cases matter most: a failure reported for an earlier detail after a newer one is set must not remove the newer ball, and a click on a bound item after setDetail(null) must neither throw nor open anything.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class FloatBallAdapter extends DelegateAdapter.Adapter {
+    private static final String TAG = "FloatBallAdapter";
+
     private final Context context;
     /**
      * The single item's data; null means the adapter shows nothing.
      */
     private LibTransformDetail detail;
+    /**
+     * Goes up with every setDetail, so that a failed load can be matched to the detail it was
+     * started for.
+     */
+    private int detailVersion;
+    /**
+     * True once the image of the current detail has failed to load; the ball then stays out of the
+     * list until the next setDetail.
+     */
+    private boolean imageFailed;
 
     public FloatBallAdapter(Context context) {
         this.context = context;
@@ -45,10 +59,17 @@
 
     /**
      * Replacing the detail redraws the item; passing null removes it, because getItemCount then
-     * returns 0.
+     * returns 0. A detail without a selectImg shows nothing either, and a warning is logged for it.
+     * Every call gives the image a new chance to load, even when the same detail is passed again.
      */
     public void setDetail(LibTransformDetail detail) {
         this.detail = detail;
+        detailVersion++;
+        imageFailed = false;
+        if (detail != null && TextUtils.isEmpty(detail.selectImg)) {
+            Log.w(TAG, "Float ball is not shown: the detail has no selectImg, value: "
+                    + detail.value);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,11 +88,16 @@
     }
 
     /**
-     * Does nothing when detail is null; in normal use getItemCount keeps this from being called
-     * then.
+     * Does nothing when there is no ball to show; in normal use getItemCount keeps this from being
+     * called then.
      */
     public void bindBall(final BallViewHolder holder, int position) {
-        if (detail != null) {
+        if (hasBall()) {
+            // Both are fixed at bind time, so a failure that arrives later still names the image
+            // that was requested and the detail it belonged to.
+            final String imageUrl = detail.selectImg;
+            final int boundVersion = detailVersion;
+
             // The listener below edits these same params and sets them back on the view, so the
             // resize happens once the image has loaded, not at bind time.
             final ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
@@ -117,14 +143,14 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    // A failed load is only logged; the view keeps its current size.
-                    throwable.printStackTrace();
+                    // The ball is of no use without its image, so it is taken out of the list.
+                    handleLoadFailure(holder, boundVersion, imageUrl, throwable);
                 }
             };
 
             // A new controller is built on every bind, so the image is requested again each time
             // the item is rebound.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(mListener).setUri(Uri.parse(detail.selectImg)).build();
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(mListener).setUri(Uri.parse(imageUrl)).build();
             holder.image.setController(controller);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,18 +158,55 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // detail is read when the item is tapped, not when it is bound, so the link is
-                    // the one from the latest setDetail.
-                    UrlRouter.open(context, detail.value);
+                    // the one from the latest setDetail. After setDetail(null) the old item stays
+                    // on screen until the next layout, and a tap in that gap has nothing to open.
+                    if (detail != null) {
+                        UrlRouter.open(context, detail.value);
+                    } else {
+                        Log.w(TAG, "Float ball tap ignored: the detail has been removed");
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
     }
 
+    /**
+     * A ball needs a detail, an image address in it, and an image that has not failed to load.
+     * Without an image the item would only be an empty area over the list that still takes taps.
+     */
+    private boolean hasBall() {
+        return detail != null && !TextUtils.isEmpty(detail.selectImg) && !imageFailed;
+    }
+
+    /**
+     * Logs which image failed and why, then removes the ball, unless setDetail has been called
+     * since the failed image was bound.
+     */
+    private void handleLoadFailure(BallViewHolder holder, final int failedVersion,
+                                   String imageUrl, Throwable cause) {
+        // The cause is in the text as well, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure without a network.
+        Log.w(TAG, "Float ball image failed to load: " + imageUrl + ", cause: " + cause, cause);
+
+        // A failure can be reported while the list is being laid out, and RecyclerView does not
+        // allow a refresh then, so the removal is posted.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedVersion != detailVersion || imageFailed) {
+                    return;
+                }
+                imageFailed = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // 0 without a detail, otherwise exactly 1.
-        return (detail == null) ? 0 : 1;
+        // Exactly 1 while there is a ball to show, otherwise 0.
+        return hasBall() ? 1 : 0;
     }
 
     @Override
